Tapping the reset button on the audio codec settings screen replaces the list at once, so one stray tap throws away an order and selection the user arranged by hand. Holding that button after a reset should bring back the list the reset replaced, one reset per hold, without saving anything. With no reset to take back, holding should keep acting like a tap.

The reset branch builds a fresh `codecList` with every `AudioCodec` selected and passes it straight to `presenter.listDataSource.updateCodecs`. Nothing remembers what was there before. If the user has put codec B above codec A and deselected A, one tap gives the supported codecs in their default order, all selected, and the earlier arrangement has to be rebuilt by hand. The cause is simply that the old list is never captured before it is replaced.

I want the way back to live on the same button, because this listener already has everything it needs there. A confirmation dialog would slow down every deliberate reset and would need new texts. A further value of `kind` would need another button on the screen. A long press needs neither: the class also implements `View.OnLongClickListener`, and the reset branch registers it on the clicked view. The constructor stays as it is, so code that creates the listener is unaffected. The registration would replace any long-click listener already set on that button; there is probably none, but it is worth checking.

The capture has to happen before `updateCodecs`, and it has to be a copy, since the data source may well change its list in place. I take `presenter.codecs.toList()` for that. A shallow copy is enough, because the reset creates new `AudioCodec` objects, so later toggles on the reset list do not touch the remembered entries. This relies on `presenter.codecs` reflecting what is on screen, including unsaved changes, which is probably so but should be confirmed.

A single remembered list would fail on a double tap, as the second reset would overwrite the user's arrangement with the defaults. I therefore keep the replaced lists in order and take the latest one off per hold. Starting from B selected, A deselected, two taps leave two remembered lists: the user's arrangement and the first default list. The first hold shows the defaults again, and the second hold brings back B selected, A deselected. Once nothing is left, `onLongClick` returns false, so Android still delivers the ordinary click on release and the button resets, just as a hold does today. When a list is restored it returns true, which keeps that release from triggering another reset straight away.

The memory belongs to the listener instance, so it disappears when the screen is recreated, which seems acceptable for undoing a slip. Taking a reset back only changes the displayed list; storage and the connection are not touched, so a user who has already saved the defaults must save again. Tests should pin down that a reset followed by a long click passes the earlier entries to `updateCodecs` in their old order and selection, that two resets need two long clicks, and that a long click with nothing remembered returns false and leaves the list alone.

@@ -18,7 +18,24 @@
 import com.prireto.sc3.logging.Logger
 
 class AudioCodecsClickListener(val activity: AudioCodecsActivity, val kind: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    // The lists that resets have replaced, the most recent one last.
+    private val listsBeforeReset = ArrayList<List<AudioCodec>>()
+
+    /*
+     * Takes back the latest reset by showing the list it replaced. Only the displayed list
+     * changes; nothing is saved until the user presses save.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (listsBeforeReset.isEmpty()) {
+            // Not consumed, so releasing the button still counts as an ordinary click.
+            return false
+        }
+        val previousCodecs = listsBeforeReset.removeAt(listsBeforeReset.size - 1)
+        activity.codecsPresenter.listDataSource.updateCodecs(previousCodecs)
+        return true
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -29,7 +46,11 @@
                 val codecList = ArrayList<AudioCodec>(Codec.listSupported().map {
                     AudioCodec(it.getId(), true)
                 })
+                // Copied before the update, which may change the presenter's list in place.
+                listsBeforeReset.add(presenter.codecs.toList())
                 presenter.listDataSource.updateCodecs(codecList.toList())
+                // From now on there is a reset to take back by holding the same button.
+                view.setOnLongClickListener(this)
             }
             1 -> {
                 AudioCodecsActivity.DEFAULT_INDEX
